Every method in the order service sets up its ApiCallback builder in one statement, throws away what the setters return, and builds the callback later at enqueue time. The class's own comment admits this only works if each setter changes the builder in place. If a setter ever returns a fresh builder, retry, loading messages and error modes would be dropped without any warning. On top of that, the same two setups are copied into nearly every method, so a new endpoint can easily drift from them.

The rewrite should make the options reach the callback whatever the setters return, and define the common setups once. Every endpoint, option and loading text must stay exactly as it is today.

Today each public method follows the same shape. It creates an ApiCallback.ApiCallbackBuilder and assigns it to a local. It runs a chain of setters on that local as a standalone statement, which discards the chain's result. It creates the Retrofit call from the shared service, and then passes the local's build() to call.enqueue. The comment on loadSchemes says this openly: the setters' return values are discarded, so the code relies on each setter mutating callbackBuilder before build() runs. The class comment repeats the same idea. This is a real weakness, not a theoretical one, because correctness now hangs on a property of the builder that this code never checks.

The setters already chain: setErrorMode, setRetryEnabled, setLoadingMessage and setFinishOnError are called one after another on each other's results. So each probably returns the builder type itself. That means I can call build() directly on the end of the chain. A callback built from the chain's final value carries every option whether the setters mutate and return this, or return a new builder. Only the present pattern breaks in the second case.

The other weakness is repetition. The methods fall into two setups. loadRewardCatalogue, loadOrderHistory and loadRewardData all pass a null Context and set only error mode 0. fetchOrder, loadOrders, placeOrder and fetchOrderDetails all pass their Context and set retry plus a loading message. The message is "Loading..." in three of them and "Placing Order..." in placeOrder. fetchOrderDetails writes the two setters in the opposite order. Its comment already states that the builder ends with the same options, so the order does not matter to this code.

I will add two private static helpers next to the service field. enqueueInBackground takes the call and the listener. It enqueues with a callback built from a builder given a null Context and error mode 0, and nothing else. enqueueWithRetry takes the call, the Context, the listener and the loading message. It enqueues with a callback built from a builder that has retry enabled and that message. Each helper builds and enqueues in one expression, so the chain's result is what reaches call.enqueue.

The helpers return nothing and never store an intermediate builder in a variable. That way I never have to name the setters' return type or build()'s return type. The expression handed to call.enqueue keeps the same shape as today: a Call<?> receiving a builder's build(). Whatever generic typing lets the current lines compile applies to the new ones unchanged.

I considered a different design: helpers that return a preconfigured builder for callers to extend. That would let loadSchemes and fetchOrderPage reuse a base setup. But it forces me to write a variable or return type for the chain. It would also reintroduce the question of what the setters hand back. Neither outlier fits a shared profile cleanly anyway. loadSchemes is the only Context method that also sets error mode 0. fetchOrderPage uses error mode 1, finish-on-error and no retry. So these two keep their own setup, written in the same single-chain style ending in build() inside call.enqueue. Every setter call they make today stays, in the same order.

Public signatures do not change. That includes the final modifiers on placeOrder and fetchOrderDetails, and the method names that do not match their endpoints. The Java callers pass lambdas and ignore the void result. The Kotlin reward order detail fragment uses trailing lambdas with fetchOrderPage, fetchOrder and fetchOrderDetails. All of them compile and behave as before. The Call import is still used by the helpers and the two outliers, so the imports stay as they are.

One ordering detail shifts. In the background and retry methods, the Retrofit call is now created before the builder, because the call expression is an argument to the helper. Today the builder is constructed first and the call second, and build() runs only at enqueue in both versions. The builder's constructor probably has no visible side effect before build(), since today's code already separates construction from building by a call creation. Still, it is worth checking that constructing ApiCallbackBuilder with a Context does not show anything on its own.

Several comments become false and need mending. The class comment must no longer say the builder is configured in a separate statement and built at enqueue. It should name the two helpers and describe loadSchemes and fetchOrderPage accurately. The loadSchemes note about discarded return values disappears. The comments on fetchOrder, loadOrderHistory, loadRewardData, loadOrders, placeOrder, fetchOrderDetails and fetchOrderPage keep what is still true: which endpoint each one reaches, and why the two outliers build their own callback.

First example: loadRewardCatalogue with any RewardCatalogueRequest. Today it builds ApiCallbackBuilder(null, listener) and calls setErrorMode(0) on it, dropping the result. It then creates getRewardProductCatalogue(request) and enqueues the local's build(). Under the new lines, it creates getRewardProductCatalogue(request) and hands it to enqueueInBackground. That helper enqueues new ApiCallbackBuilder(null, listener).setErrorMode(0).build(). With an in-place builder both versions give a callback with error mode 0, a null Context, no retry and no message.

Second example: placeOrder with a PlaceOrderRequestNew, under a builder whose setters return copies. Today the local never receives retry or "Placing Order...", so the callback would have neither. Under the new lines, enqueueWithRetry builds from the value setLoadingMessage("Placing Order...") returns, so both options are present. With an in-place builder, today's result and the new result are the same.

A test should pin down the outcome for each public method. Each one must reach the same DealerApi method as before. loadRewardCatalogue, loadOrderHistory and loadRewardData must produce a null-context callback with error mode 0 and no retry. fetchOrder, loadOrders and fetchOrderDetails must get retry with "Loading...", and placeOrder retry with "Placing Order...". loadSchemes must keep error mode 0 plus retry and "Loading...". fetchOrderPage must keep error mode 1, finish-on-error, "Loading..." and no retry. A mock server that fails the first attempt would show the retry behaviour. Observing the loading dialog text would cover the messages.

@@ -1,10 +1,11 @@
 /*
- * Exposes the order and reward endpoints of DealerApi as static methods, each of which configures
- * an ApiCallback builder, creates a Retrofit call and enqueues it, delivering the outcome to the
- * given PairResultListener. The builder is configured in a separate statement and built only when
- * the call is enqueued. Methods without a Context pass null to the builder and set only error mode
- * 0. Those with a Context add retry and a loading message, except fetchOrderPage, which uses error
- * mode 1 with finish-on-error and no retry.
+ * Exposes the order and reward endpoints of DealerApi as static methods, each of which creates a
+ * Retrofit call and enqueues it with an ApiCallback, delivering the outcome to the given
+ * PairResultListener. Each callback is built from the value its setter chain returns, in the same
+ * expression that enqueues the call. Methods without a Context go through enqueueInBackground:
+ * null Context and error mode 0 only. Those with a Context add retry and a loading message through
+ * enqueueWithRetry, except loadSchemes, which also sets error mode 0, and fetchOrderPage, which
+ * uses error mode 1 with finish-on-error and no retry.
  */
 package api;
 
@@ -31,96 +32,84 @@
      */
     private static final DealerApi service = RetrofitClient.getRetrofit().create(DealerApi.class);
 
+    /**
+     * Enqueues a background request: null Context and error mode 0 and nothing else, so there is
+     * no retry and no loading message.
+     */
+    private static void enqueueInBackground(Call<?> call, PairResultListener listener) {
+        call.enqueue(new ApiCallback.ApiCallbackBuilder(null, listener)
+                .setErrorMode(0)
+                .build());
+    }
+
+    /**
+     * Enqueues a request made from a screen: retry is enabled and loadingMessage is shown while it
+     * runs. The callback is built from the value the setter chain returns, so the options reach it
+     * whether the setters change the builder or hand back a new one.
+     */
+    private static void enqueueWithRetry(Call<?> call, Context context, PairResultListener listener, String loadingMessage) {
+        call.enqueue(new ApiCallback.ApiCallbackBuilder(context, listener)
+                .setRetryEnabled(true)
+                .setLoadingMessage(loadingMessage)
+                .build());
+    }
+
     public static void loadSchemes(Context context, SchemesRequest request, PairResultListener listener) {
-        ApiCallback.ApiCallbackBuilder callbackBuilder = new ApiCallback.ApiCallbackBuilder(context, listener);
-        // The setters' return values are discarded, so this relies on each setter changing
-        // callbackBuilder itself before build() runs at enqueue.
-        callbackBuilder
+        // The endpoint called is validateRewardCart, with the schemes request as its body. The only
+        // call with a Context that also sets error mode 0, so it builds its own callback.
+        Call<?> call = service.validateRewardCart(request);
+        call.enqueue(new ApiCallback.ApiCallbackBuilder(context, listener)
                 .setErrorMode(0)
                 .setRetryEnabled(true)
-                .setLoadingMessage("Loading...");
-        // The endpoint called is validateRewardCart, with the schemes request as its body.
-        Call<?> call = service.validateRewardCart(request);
-        call.enqueue(callbackBuilder.build());
+                .setLoadingMessage("Loading...")
+                .build());
     }
 
     public static void loadRewardCatalogue(RewardCatalogueRequest request, PairResultListener listener) {
         // Null Context and error mode 0 only: no retry and no loading message for the catalogue
         // load.
-        ApiCallback.ApiCallbackBuilder builder = new ApiCallback.ApiCallbackBuilder(null, listener);
-        builder
-                .setErrorMode(0);
-        Call<?> call = service.getRewardProductCatalogue(request);
-        call.enqueue(builder.build());
+        enqueueInBackground(service.getRewardProductCatalogue(request), listener);
     }
 
     public static void fetchOrder(Context context, GetOrderRequest request, PairResultListener listener) {
-        ApiCallback.ApiCallbackBuilder callbackBuilder = new ApiCallback.ApiCallbackBuilder(context, listener);
-        callbackBuilder
-                .setRetryEnabled(true)
-                .setLoadingMessage("Loading...");
         // Despite the method name, this reaches getRewardOrderComments.
-        Call<?> call = service.getRewardOrderComments(request);
-        call.enqueue(callbackBuilder.build());
+        enqueueWithRetry(service.getRewardOrderComments(request), context, listener, "Loading...");
     }
 
     public static void fetchOrderPage(Context context, GetOrderRequest request, PairResultListener listener) {
-        ApiCallback.ApiCallbackBuilder callbackBuilder = new ApiCallback.ApiCallbackBuilder(context, listener);
-        // The only method here that sets finish-on-error and error mode 1; retry is not enabled.
-        callbackBuilder
+        // The only method here that sets finish-on-error and error mode 1; retry is not enabled, so
+        // it builds its own callback.
+        Call<?> call = service.getRewardOrderDetailById(request);
+        call.enqueue(new ApiCallback.ApiCallbackBuilder(context, listener)
                 .setErrorMode(1)
                 .setFinishOnError(true)
-                .setLoadingMessage("Loading...");
-        Call<?> call = service.getRewardOrderDetailById(request);
-        call.enqueue(callbackBuilder.build());
+                .setLoadingMessage("Loading...")
+                .build());
     }
 
     public static void loadOrderHistory(OrderHistoryRequest request, PairResultListener listener) {
-        ApiCallback.ApiCallbackBuilder builder = new ApiCallback.ApiCallbackBuilder(null, listener);
-        builder
-                .setErrorMode(0);
-        // Same null-context setup as loadRewardCatalogue, against getRewardHistory.
-        Call<?> call = service.getRewardHistory(request);
-        call.enqueue(builder.build());
+        // Same background setup as loadRewardCatalogue, against getRewardHistory.
+        enqueueInBackground(service.getRewardHistory(request), listener);
     }
 
     public static void loadRewardData(RewardDataRequest request, PairResultListener listener) {
-        ApiCallback.ApiCallbackBuilder builder = new ApiCallback.ApiCallbackBuilder(null, listener);
-        builder
-                .setErrorMode(0);
         // Again null Context and error mode 0, sent to getRewardTransactionalData.
-        Call<?> call = service.getRewardTransactionalData(request);
-        call.enqueue(builder.build());
+        enqueueInBackground(service.getRewardTransactionalData(request), listener);
     }
 
     public static void loadOrders(Context context, PairResultListener listener) {
-        ApiCallback.ApiCallbackBuilder callbackBuilder = new ApiCallback.ApiCallbackBuilder(context, listener);
-        callbackBuilder
-                .setRetryEnabled(true)
-                .setLoadingMessage("Loading...");
         // Calls getMasterData with no request body.
-        Call<?> call = service.getMasterData();
-        call.enqueue(callbackBuilder.build());
+        enqueueWithRetry(service.getMasterData(), context, listener, "Loading...");
     }
 
     public static void placeOrder(final Context context, final PlaceOrderRequestNew placeOrderRequest, PairResultListener listener) {
-        final ApiCallback.ApiCallbackBuilder callbackBuilder = new ApiCallback.ApiCallbackBuilder(context, listener);
-        callbackBuilder
-                .setRetryEnabled(true)
-                .setLoadingMessage("Placing Order...");
-        // The order request goes to placeRewardRedemption, with retry and a loading message.
-        Call<?> call = service.placeRewardRedemption(placeOrderRequest);
-        call.enqueue(callbackBuilder.build());
+        // The order request goes to placeRewardRedemption, with retry and its own loading message.
+        enqueueWithRetry(service.placeRewardRedemption(placeOrderRequest), context, listener, "Placing Order...");
     }
 
     public static void fetchOrderDetails(Context context, final GetOrderRequest request, PairResultListener listener) {
-        ApiCallback.ApiCallbackBuilder callbackBuilder = new ApiCallback.ApiCallbackBuilder(context, listener);
-        callbackBuilder
-                .setLoadingMessage("Loading...")
-                .setRetryEnabled(true);
-        // The endpoint is processRewardRedemption; setter order here differs, but the builder ends
-        // with the same options.
-        Call<?> call = service.processRewardRedemption(request);
-        call.enqueue(callbackBuilder.build());
+        // The endpoint is processRewardRedemption, with the same retry and loading options as the
+        // other screen calls.
+        enqueueWithRetry(service.processRewardRedemption(request), context, listener, "Loading...");
     }
 }
